The bottom sheet cannot change direction cleanly. Closing it while it is still sliding up makes it jump to its full height before it goes down. Showing it again while it is sliding down makes it drop below the edge first, and afterwards the dialog ignores every dismiss. Wanted: a slide that interrupts another carries on from where the sheet stands, takes proportionally less time for the shorter way, and leaves the dialog closable. A show that arrives just before the pending close keeps the sheet open. Uninterrupted slides stay as they are.

The sheet has two slides and each is written as if the other never ran. The exit slide always moves Y from 0 to 1 times the view's own height, and the entry slide always moves it from 1 to 0. Both last ANIMATION_DURATION, which is 180 ms, and both use a DecelerateInterpolator. That is right as long as every slide finishes before the next one begins. 180 ms is short, but a tap outside or a back press can easily land inside it.

The first fault shows when dismiss comes during the entry. Take a sheet 400 px tall and a dismiss 90 ms after the first frame. Half the time gives an interpolated value of 1 - 0.5 * 0.5, so 0.75, and the sheet stands at offset 0.25, which is 100 px below its place. The exit slide present now starts at 0, so the sheet leaps up those 100 px in one frame and then travels the full 400 px down in 180 ms.

The second fault is worse. animating becomes true in the exit slide's onAnimationStart and returns to false only in its onAnimationEnd. If the entry slide is started on contentView in between, it replaces the running animation, and a replaced view animation does not report its end. The flag then stays true, and the first line of onDismissAnimation returns on every later call. The sheet is up and no dismiss closes it. This rests on show playing the entry slide even while the dialog is open, which the base class probably does, since onShowAnimation is its hook; that still has to be checked there.

The cause of both is the same: nothing records where the sheet is, and nothing records which slide is in charge. So I want two pieces of state. slideOffset holds the sheet's distance from its place in own heights, and exitSlide holds the exit slide that currently owns the closing, or null when there is none.

The natural place to update slideOffset is the animation itself. A small Slide class extends TranslateAnimation, and its applyTransformation calls the parent and then stores from + (to - from) * interpolatedTime. The stored number is computed from the same value that moves the sheet in that frame, so it cannot drift from what is on screen. The AnimationSet wrapper goes away, because each set holds just one animation and only passes it an interpolator, a duration and the fill-after setting, which Slide can set directly.

I considered moving to a property animator on translationY, where the current value can simply be read back. That changes more than I need: the view's real translation would be altered, the height would have to be known before the first layout, and a subclass that sets its own translation would collide with it. The relative-to-self form already solves the height question, so I keep view animations. Reading the position from the clock is another option, but it would repeat the interpolation by hand.

Duration needs a decision too. If the exit covers only 300 of 400 px and still takes 180 ms, it looks slower than a normal close. Slide therefore scales the time by the distance. In the example the exit runs from 0.25 to 1, so it gets 135 ms and moves 300 px with no leap. From rest the distance is 1 and the time stays 180 ms, so an ordinary open or close looks just as it does now.

For the opposite turn, suppose show comes 90 ms into an exit from rest. The sheet is at 0.75, or 300 px low. The present entry starts at 1, dropping it another 100 px before it rises, and animating is left true. The new entry starts at 0.75, rises 300 px in 135 ms, and sets animating to false and exitSlide to null as it takes over, so the next dismiss works normally.

Clearing the flag is not quite enough, because animation callbacks can be delivered through a handler. An exit slide's start or end may already be queued when show takes over. A late start would set animating to true again, and a late end would post the close. Both callbacks therefore return at once when the animation they receive is not exitSlide. The posted Runnable makes the same check before it calls dismissDialog, which covers a show that lands between the end of the exit and the close. In that last case the offset is already 1, so the sheet makes a full entry and stays open.

The entry continues from slideOffset only if there is an exit slide and it has started. I use hasStarted for this because a dismiss on a dialog that is not on screen creates an exit slide that never draws a frame. Continuing from that would begin the next show at offset 0 and skip the entry altogether. In every other case the entry starts at 1 as before, including a repeated show on an open sheet. The price is that a dismiss and a show issued before any frame is drawn still replay the full entry, as they do today.

I leave the early return on animating as it is and still set the flag from the start callback. Setting it right when the slide is requested would look tidier, but if the view never draws, the flag would stay true with nothing but a show to clear it, which is the very kind of lock I am removing. Two dismiss calls before the first frame just replace one exit slide with another from the same offset, and only the later one closes the dialog.

There is one boundary to get right: a dismiss that follows show before the entry has drawn anything. The Slide constructor stores its starting offset, so slideOffset is already 1 at that moment. The exit then runs from 1 to 1 with a duration of 0, and the framework still reports start and end on the next frame, so the dialog closes without the sheet flashing into view. Today it would appear at its full place and slide down.

LunarDateTimeDialog, WheelDataDialog and SendTimeDialog extend this class, so I keep animating protected and ANIMATION_DURATION unchanged, and the new state and the Slide class are private. The one difference for a subclass reading animating is that a show now clears it. The comment claiming that the entry slide never touches the flag has to be rewritten, since that stops being true.

A test should drive frames on an attached view and pin four things: a dismiss at half the entry starts at 0.25 and lasts 135 ms; a show at half the exit starts at 0.75 and a later dismiss still closes the dialog; a show after the exit has ended but before the posted close leaves the dialog open; and a plain open and close still cover the whole height in 180 ms each. A dismiss before the first show, followed by a show, should also still give the full entry slide.

@@ -3,7 +3,8 @@
  * setupWindow, called from the base constructor, places the window; show plays the entry slide,
  * while dismiss plays the exit slide and only at its end posts the real close through
  * dismissDialog. The animating flag is true while the exit slide runs, so further dismiss calls
- * during it are ignored.
+ * during it are ignored. Either slide may interrupt the other: it then carries on from where the
+ * sheet stands, and an interrupted exit slide no longer closes the dialog.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.base;
 
@@ -14,8 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -41,44 +42,50 @@
     }
 
     /**
-     * Set only by the exit slide; the entry slide never touches it.
+     * Set only by the exit slide; cleared at its end, or by an entry slide that takes over.
      */
     protected boolean animating = false;
+
+    /**
+     * Distance of the sheet below its place, in own heights: 0 is fully up, 1 is fully hidden.
+     */
+    private float slideOffset = 0;
+
+    /**
+     * The exit slide that will close the dialog, or null when none is pending.
+     */
+    private Slide exitSlide;
 
     @Override
     protected void onDismissAnimation() {
         if (animating) return;
         // Without content there is nothing to animate, and the dialog stays open.
         if (contentView == null) return;
-        // Y moves from 0 to 1 times the view's own height: a 400 px tall sheet ends 400 px lower,
-        // below the window's bottom edge.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(ANIMATION_DURATION);
-        // Holding the end position keeps the sheet from jumping back into view before the window
-        // closes.
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        // Y moves from the present offset to 1 times the view's own height: a 400 px tall sheet
+        // ends 400 px below its place, under the window's bottom edge. During an entry slide the
+        // offset is above 0, so the sheet turns back from where it is.
+        exitSlide = new Slide(slideOffset, 1);
+        exitSlide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Callbacks may arrive late, after another slide has taken over.
+                if (animation != exitSlide) return;
                 animating = true;
                 ((ViewGroup) contentView).setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE);
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
+                if (animation != exitSlide) return;
                 animating = false;
                 ((ViewGroup) contentView).setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
                 // Posting runs the close only after this animation callback has returned.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A show since the end of the slide keeps the dialog open.
+                        if (animation != exitSlide) return;
+                        exitSlide = null;
                         try {
                             // Reaches Dialog.dismiss through the base helper, bypassing the
                             // overridden dismiss, which would start another exit slide.
@@ -96,25 +103,20 @@
 
             }
         });
-        contentView.startAnimation(animationSet);
+        contentView.startAnimation(exitSlide);
     }
 
     @Override
     protected void onShowAnimation() {
         if (contentView == null) return;
-        // Y moves from 1 to 0: the sheet starts one own height below its place and slides up into
-        // it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(ANIMATION_DURATION);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        // Normally Y moves from 1 to 0: the sheet starts one own height below its place and slides
+        // up into it. An exit slide that is already moving is turned back from where it is.
+        float from = exitSlide != null && exitSlide.hasStarted() ? slideOffset : 1;
+        // The replaced exit slide never reports its end, so its state is cleared here.
+        exitSlide = null;
+        animating = false;
+        Slide entrySlide = new Slide(from, 0);
+        entrySlide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 ((ViewGroup) contentView).setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE);
@@ -130,7 +132,7 @@
 
             }
         });
-        contentView.startAnimation(animationSet);
+        contentView.startAnimation(entrySlide);
     }
 
     @Override
@@ -146,4 +148,35 @@
         // A tap outside cancels, which also goes through the animated dismiss.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Vertical slide between two offsets that keeps slideOffset up to date on every frame.
+     */
+    private class Slide extends TranslateAnimation {
+        private final float from;
+        private final float to;
+
+        Slide(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, from,
+                    Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            // Valid before the first frame, in case another slide takes over that early.
+            slideOffset = from;
+            setInterpolator(new DecelerateInterpolator());
+            // A full slide takes ANIMATION_DURATION, a partial one its share of it.
+            setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+            // Holding the end position keeps the sheet from jumping back into view before the
+            // window closes.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = from + (to - from) * interpolatedTime;
+        }
+    }
 }
